Cloning a character loses part of what makes it usable. The copy keeps the original's handles, but none of them counts as bound any more. Any logic that depends on how many handles are bound then treats the clone as a different kind of character. The copy also starts at the identity transform instead of where the original stands on screen. Until someone positions it explicitly, its hit tests, bounds and handle drawing refer to the wrong place.

A clone should keep the same bound handles and the same position as the character it was made from.

The character keeps two views of its handles. The ordered list `handles` holds the bound vertices first and the free ones after. The set `boundHandles` tells which of them are bound. The public constructor fills both. The private constructor that `thriftyClone` uses always creates an empty `HashSet`. Its javadoc and the field's own doc both say so: "no handle is marked bound" and "the private constructor leaves it empty". So every clone of a dynamic character ends up with the right handles, remapped by index onto the cloned mesh, but an empty bound set.

That empty set matters. The touch handling code branches on `character.boundHandles.size() == 3` to decide how a character reacts to a drag. A clone of a character with three bound handles therefore drops into the other branch. Nothing in the clone's mesh or handles changed, only the bookkeeping. The same applies to anything else that asks whether a particular handle is bound.

The second gap is the transform. `thriftyClone` builds the copy through the private constructor, and the three final matrices `pos`, `scenePos` and `revScenePos` start as fresh identity matrices. The javadoc states this outright. `inside`, `screenBounds` and `faceDirection` all read those matrices. A clone that has not been through `setPos` or `updatePos` yet therefore answers hit tests and bounds queries as if it sat at the scene origin in local coordinates. That contradicts the idea of a copy.

For the bound set, I pass it into the private constructor instead of creating it there. Then the constructor takes handles and bound handles "as given", and `thriftyClone` builds the set while it remaps handles. For each original handle it already looks up `newMesh.vertexByIdx(handle.index)`. If the original handle is in `boundHandles`, the remapped vertex goes into the new set as well. The membership test runs against the original set with the original vertices, so it does not depend on how `Vertex` defines equality across meshes. I considered marking the first N remapped handles as bound, using the ordering convention of the public constructor. But that convention is only enforced by the public constructor, and the private constructor takes handles as given without checking it. Asking the set directly is exact.

For static sprites nothing changes on the handle side. `newMesh` is null, `newHandles` stays the empty list, and the new bound set stays empty, which matches today's result.

For the matrices, I copy all three with `Matrix.set` after construction rather than calling `setPos(pos, scene)`. The clone has no access to the scene matrix, and the original's `scenePos` already contains it. Copying `revScenePos` directly also means cloning cannot throw the "Failed to inverse mesh view matrix" exception, even in the odd case where the original was never positioned. In that case all three matrices are identity and the clone gets identity, exactly as today. Copying keeps the three matrices consistent with each other, because they were consistent in the original. The next `setPos` or `updatePos` on the clone rebuilds them anyway. Callers that reposition the clone immediately see no difference.

I leave `selected`, `mScaleHandlersVisible` and `shapeChanged` alone. Selection and scale handles are interaction state of the original and should not carry over. `shapeChanged` already defaults to true, which is what a fresh mesh copy wants. The id stays new, so the class comment about each clone being a distinct key remains true.

Take a dynamic character with handles at vertex indices 0, 3 and 7 bound and 12 free, positioned so that `pos` is a translation by (100, 50). Today its clone has `handles` of size 4 and `boundHandles.size()` of 0, and `pos` is identity. A screen point that hits the original at its translated spot misses the clone unless that spot happens to overlap the origin. Afterwards the clone has `boundHandles.size()` of 3, containing the cloned vertices for 0, 3 and 7. Its `pos` is the same translation, and `screenBounds` returns the same rectangle as the original's.

The clone's `reshape` is still a fresh `MeshReshape` registered on the new mesh. If the reshape keeps its own idea of fixed vertices, that probably gets fed from `boundHandles` wherever the touch handler sets it up, and it still has to be checked there. Nothing in this class configures it today, and I am not adding that.

Three comments become false and need rewording: the field doc for `boundHandles`, the private constructor's javadoc and the `thriftyClone` javadoc. A test should clone a dynamic character with a mix of bound and free handles and check three things. The clone's bound set must have the same size and contain exactly the remapped vertices of the bound indices. The clone's bound vertices must belong to the new mesh. The three matrices must equal the original's. A second case should clone a static sprite and confirm the empty handles and copied position.

@@ -53,7 +53,7 @@
   public final String fullname;
   public final Mesh mesh;
   /**
-   * Subset of handles; the private constructor leaves it empty.
+   * Subset of handles; a clone marks the same handles bound as its original.
    */
   public final Set<Vertex> boundHandles;
   public final List<Vertex> handles;
@@ -71,19 +71,21 @@
   public boolean selected = false;
 
   /**
-   * Used by thriftyClone: handles are taken as given, and no handle is marked bound.
+   * Used by thriftyClone: handles and bound handles are taken as given; boundHandles must be a
+   * subset of handles.
    */
   private Char(String fullname,
                Mesh mesh,
                MeshReshape reshape,
                List<Vertex> handles,
+               Set<Vertex> boundHandles,
                Bitmap staticSprite,
                float[] fdir,
                boolean visible) {
     this.fullname = fullname;
     this.mesh = mesh;
     this.handles = handles;
-    boundHandles = new HashSet<Vertex>();
+    this.boundHandles = boundHandles;
     this.reshape = reshape;
     this.staticSprite = staticSprite;
     this.faceDir = fdir;
@@ -212,27 +214,41 @@
 
   /**
    * The mesh is cloned, handles are looked up again by index in the new mesh, and a new
-   * MeshReshape is registered on it. The bitmap is shared and faceDir is copied. The clone gets a
-   * new id, and its matrices start as new identity matrices rather than copies.
+   * MeshReshape is registered on it. A handle of the clone is bound exactly when the original
+   * handle with the same index is bound. The bitmap is shared and faceDir is copied. The clone
+   * gets a new id, and its pos, scenePos and revScenePos are copies of the original's, so it
+   * starts at the same screen position.
    */
   public Char thriftyClone() {
     Mesh newMesh = dynamic() ? mesh.thriftyClone() : null;
     List<Vertex> newHandles = Collections.emptyList();
+    Set<Vertex> newBoundHandles = new HashSet<Vertex>();
     MeshReshape newReshape = null;
     if (newMesh != null) {
       newHandles = new ArrayList<Vertex>(handles.size());
       for (Vertex handle : handles) {
-        newHandles.add(newMesh.vertexByIdx(handle.index));
+        Vertex newHandle = newMesh.vertexByIdx(handle.index);
+        newHandles.add(newHandle);
+        if (boundHandles.contains(handle)) {
+          newBoundHandles.add(newHandle);
+        }
       }
       newReshape = new MeshReshape();
       newReshape.register(newMesh);
     }
-    return new Char(fullname,
+    Char clone = new Char(fullname,
         newMesh,
         newReshape,
         newHandles,
+        newBoundHandles,
         staticSprite,
         faceDir != null ? Arrays.copyOf(faceDir, faceDir.length) : null,
         visible);
+    // Copied as is: the original's matrices are already consistent with each other, and the
+    // scene matrix is not available here to rebuild them.
+    clone.pos.set(pos);
+    clone.scenePos.set(scenePos);
+    clone.revScenePos.set(revScenePos);
+    return clone;
   }
 }
